The launch tests only cover the two halves of the splash separately: one run where the config server answers, and one where it never does. Nothing checks that a failed launch leaves no half-stored config behind, or that a later launch recovers once the server is reachable again. The "no server" test also assumes port 8089 is free, although another run may still hold it. I want the failure case to pin down the dialog's lifecycle and the empty prefs, and a recovery path that goes from the error to a stored config. The success test should also confirm that the splash starts MainActivity exactly once.

Today the success test starts a StubServer on the fixed port through stubOn8089, marks the device online, and builds SplashActivity. It waits until the splash is finishing and then reads three prefs: get_match_url and latest_version from "AppPrefs", and admin_url from "AppConfig". It takes the next started activity and checks that it targets MainActivity. The failure test starts no stub. It waits for the latest dialog, checks the "Connection Error" title, clicks the positive button, idles the main looper, and asserts that the splash is finishing and started nothing.

The failure test has a quiet dependency. Its comment says no stub is started, "so the config request finds no server". The helper's own comment admits that "another run may hold it for a moment". If a stub from another run still holds 8089, the splash in the failure test gets a real config and goes to MainActivity. The wait for the error dialog then fails with a misleading message. The simplest fix uses what the file already has. Binding through stubOn8089 and stopping at once waits out any holder, for up to about 30 seconds as the helper's comment says, and leaves the port free. I prefer this to opening a plain socket on the port myself. A listening socket that accepts and drops connections would send the splash down a different failure path than "no server". It would also need new imports for something stubOn8089 already handles. A small race remains, since someone could grab the port between the stop and the request. That is much narrower than today's blind assumption.

The failure test also says nothing about what the failed load leaves behind. If the splash wrote partial config before giving up, the next launch might trust stale URLs, and no test would notice. I want it to assert that all three keys the success test reads are still null once the dialog has been confirmed. Robolectric gives each test a fresh application, so the prefs start empty. A null afterwards therefore means the failed load wrote nothing, as long as the splash only stores config on success, which I expect. I also want to pin the dialog's own lifecycle. It must be showing before the click and no longer showing after the click and an idle. Today the test only looks at the activity, so a dialog that stayed on screen over a finishing activity would go unnoticed.

The three prefs lookups are needed in two shapes. The success path needs them equal to the stub's values, and the failure path needs them null. A third test needs both shapes. Copying the lookups with their "AppPrefs"/"AppConfig" names into every test invites drift. I will pull them into two private helpers on the test class. One asserts that the config came from a given stub, and the other asserts that no config is stored. The comment about the stub filling in its base URL moves with the equality checks, since it explains them. The values stay exactly as now: stub.base() + "/matches", "1", and stub.base() + "/events/match_controller.php". The success test keeps every check it has and calls the helper instead.

The bigger gap is recovery. The exit dialog exists so the user can leave and try again later, but no test launches again after a failure. The new test runs the failure path first. It frees the port, waits for the dialog, confirms it, and checks that the splash finishes and that nothing is stored. Then it starts a stub, marks the device online, grants POST_NOTIFICATIONS as the success test does, and builds a fresh SplashActivity. That second splash must finish and store the stub's config, and its next started activity must be non-null and target MainActivity. The stub is stopped in a finally block, as in the success test, so the port is freed even when an assertion fails.

The order of calls in the recovery test matters. The failure test never calls TestSupport.online, and that is the state in which the connection-error dialog is known to appear. So I keep online out of the failed half and call it only before the second launch, which mirrors the success test. The permission grant also goes in the second half only, so the failed half matches the existing failure test exactly.

A worked example makes the stored values concrete. Suppose stub.base() is "http://127.0.0.1:8089". After the successful launch in the recovery test, get_match_url must read "http://127.0.0.1:8089/matches", latest_version must read "1", and admin_url must read "http://127.0.0.1:8089/events/match_controller.php". After the failed launch, before any stub exists, all three reads return the null default passed to getString. Under the current tests the null state is never read at all. The only run that touches these keys is the success run.

There is a sharper check for the success test. It reads the first started activity but never asks whether there was a second. A splash that started MainActivity twice, once from each of two callbacks, would pass unnoticed and open two home screens on a real device. After taking next, I will assert that the following getNextStartedActivity is null. The existing failure test already makes the same null check, so it fits the file's style. Then `next` goes on into the MainActivity controller unchanged.

Signatures need small adjustments. stubOn8089 declares InterruptedException, so the failure test, which now calls it, must declare an exception. I use throws Exception to match the success test. The new dialog check needs assertFalse, which means one new static import next to the others. The file header describes "a second test" and "both tests", so it has to be rewritten to cover the recovery test and the port wait. The inline comment in the failure test also changes, since it now explains why the stub is briefly started.

There are a few edge cases. ShadowDialog.getLatestDialog stays set after the failed half of the recovery test, but the second half never reads it. It waits only on isFinishing, so a stale dialog cannot satisfy the wait. If the second splash hit the error again, it would never finish, and waitFor would fail with the "config" label, which points straight at the cause. The failed splash's controller is closed by its try-with-resources before the stub starts, so the two activities never overlap.

Taken together, the suite pins down that a failed load writes nothing and closes its dialog, and that a later launch loads the stub's config and starts MainActivity once. It also makes the failure test wait for the port to be free instead of hoping it is.

@@ -1,12 +1,16 @@
 /*
  * Runs the real launch path: SplashActivity fetches its config from a StubServer on the fixed
  * port, stores it in prefs and starts MainActivity, whose home screen then loads matches from the
- * same stub. A second test starts no server there and expects the connection-error dialog. Both
- * tests wait through TestSupport.waitFor, because the network work finishes on other threads.
+ * same stub, and MainActivity is started once. A second test frees the port, starts no server
+ * there and expects the connection-error dialog with no config stored. A third test fails the
+ * same way first and then launches again against a running stub, expecting the config and the
+ * home screen. All tests wait through TestSupport.waitFor, because the network work finishes on
+ * other threads.
  */
 package com.calnotro.mhdtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,22 @@
         }
     }
 
+    /** Asserts that the prefs hold the config the given stub served. */
+    private void assertConfigStoredFrom(StubServer stub) {
+        // The stub fills its base URL into the config, so the stored URLs must start with
+        // stub.base().
+        assertEquals(stub.base() + "/matches", TestSupport.prefs(ctx, "AppPrefs").getString("get_match_url", null));
+        assertEquals("1", TestSupport.prefs(ctx, "AppPrefs").getString("latest_version", null));
+        assertEquals(stub.base() + "/events/match_controller.php", TestSupport.prefs(ctx, "AppConfig").getString("admin_url", null));
+    }
+
+    /** Asserts that no config reached the prefs, as after a failed load. */
+    private void assertNoConfigStored() {
+        assertNull(TestSupport.prefs(ctx, "AppPrefs").getString("get_match_url", null));
+        assertNull(TestSupport.prefs(ctx, "AppPrefs").getString("latest_version", null));
+        assertNull(TestSupport.prefs(ctx, "AppConfig").getString("admin_url", null));
+    }
+
     @Test
     public void launchesThroughTheConfigIntoTheHomeScreen() throws Exception {
         StubServer stub = stubOn8089();
@@ -63,13 +83,11 @@
             // The splash finishes itself once the config is handled, so isFinishing marks the end
             // of the load.
             TestSupport.waitFor("config", () -> s.get().isFinishing());
-            // The stub fills its base URL into the config, so the stored URLs must start with
-            // stub.base().
-            assertEquals(stub.base() + "/matches", TestSupport.prefs(ctx, "AppPrefs").getString("get_match_url", null));
-            assertEquals("1", TestSupport.prefs(ctx, "AppPrefs").getString("latest_version", null));
-            assertEquals(stub.base() + "/events/match_controller.php", TestSupport.prefs(ctx, "AppConfig").getString("admin_url", null));
+            assertConfigStoredFrom(stub);
             Intent next = shadowOf(s.get()).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The splash starts MainActivity once, not once per callback.
+            assertNull(shadowOf(s.get()).getNextStartedActivity());
             // MainActivity is built from the exact intent the splash started, so it receives
             // whatever extras the splash put on it.
             try (ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class, next).setup()) {
@@ -89,19 +107,53 @@
     }
 
     @Test
-    public void noConfigServerShowsTheExitDialog() {
-        // No stub is started here, so the config request finds no server.
+    public void noConfigServerShowsTheExitDialog() throws Exception {
+        // Binding the stub once and stopping it waits out any other run that still holds the
+        // port, so the config request below finds no server.
+        stubOn8089().stop();
         try (ActivityController<SplashActivity> s = Robolectric.buildActivity(SplashActivity.class).setup()) {
             TestSupport.waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null);
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
             assertNotNull(title);
             assertEquals("Connection Error", title.getText().toString());
+            assertTrue(d.isShowing());
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Confirming the dialog finishes the splash without starting MainActivity.
+            // Confirming the dialog closes it and finishes the splash without starting
+            // MainActivity or storing any config.
+            assertFalse(d.isShowing());
             assertTrue(s.get().isFinishing());
             assertNull(shadowOf(s.get()).getNextStartedActivity());
+            assertNoConfigStored();
+        }
+    }
+
+    @Test
+    public void aLaunchAfterTheErrorLoadsTheConfigOnceTheServerIsUp() throws Exception {
+        // The first launch fails exactly as in noConfigServerShowsTheExitDialog.
+        stubOn8089().stop();
+        try (ActivityController<SplashActivity> failed = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            TestSupport.waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(failed.get().isFinishing());
+            assertNull(shadowOf(failed.get()).getNextStartedActivity());
+        }
+        assertNoConfigStored();
+        // With the server up, a fresh splash loads the config and moves on to the home screen.
+        StubServer stub = stubOn8089();
+        TestSupport.online(ctx);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        try (ActivityController<SplashActivity> s = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            TestSupport.waitFor("config", () -> s.get().isFinishing());
+            assertConfigStoredFrom(stub);
+            Intent next = shadowOf(s.get()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            stub.stop();
         }
     }
 }
